The regions and filter buttons, and the profile name and phone pair, can end up showing an outdated value. When two changes arrive in quick succession and the second returns to the value held before the first, the second is dropped and the screen keeps the first. For example, a button that should be hidden again stays visible. The last requested visibility and the last profile pair must always win, while repeats of an unchanged value still should not notify again. It is fine for the profile pair to be available immediately rather than slightly later.

Three places in this view model share one pattern: they compare a new value with `value` on a LiveData and call `postValue` when the two differ. `postValue` does not change `value` at once; it schedules the assignment on the main looper. Until that task runs, `value` still returns the old content, so the comparison can be made against something that is about to be overwritten. `changeVisibilityButtonRegionsIntent`, `changeVisibilityButtonFilter` and `observerProfile` are all affected.

Take the regions event holding `false`, with `true` and then `false` requested before the main looper gets a turn. Under the present lines, `true` differs from `false` and is posted. The second request compares `false` with `value`, which is still `false`, so it is skipped. The pending `true` then lands and nothing corrects it, so the button is shown although the last request was to hide it. With the last request remembered separately, the second call compares `false` with `true`, posts `false`, and LiveData delivers only that latest pending value.

The event must still hold an uncleared value for this to happen, because after `call()` the stored value is presumably null and any Boolean differs from it. `MapMultiFragment` calls both clear methods, which probably happens as soon as it receives a value. The exposed case is therefore most likely a screen that is not active, where the value is stored but not yet observed or cleared while rent state changes continue to arrive. It is a narrow window, but the wrong visibility stays until another request happens to differ.

For the two button events I keep `postValue` and compare with a private field that records the last requested visibility. Switching them to `setValue` would be shorter, but it is only legal on the main thread, and I would first have to check that every rent state change arrives there. Removing the comparison would also fix the lost update, but then every repeated state would notify the fragment again, which the existing check is there to prevent. Since a request may come from another thread while the clear runs on the main one, I mark both fields `@Volatile`.

The clear methods have to reset the new fields as well. Today a clear lets the same visibility be sent again, because the event no longer holds it. If `requestedRegionsBtnVisibility` stayed at `true` after `clearChangeVisibilityButtonRegionsIntent`, a later request for `true` would be swallowed, and I would have replaced one lost update with another. I therefore set the field to null before `call()`. If a newer value is already pending at that moment, it is still delivered afterwards, just as it is now. Any code that resets the public event directly instead of using the clear method would bypass the field, so that still has to be checked.

The profile pair needs no extra field. `observerProfile` is a LiveData observer, and LiveData invokes its observers on the main thread, so assigning `profileNamePhoneLiveData.value` directly is safe there. Suppose the current pair is ("Ann", "1") and the profile changes to ("Bea", "1") and back before the looper runs. The present code posts the second pair, then finds the third equal to the stale `value`, and finishes on "Bea". With direct assignment the third comparison sees "Bea" and restores "Ann".

The effect a caller can notice is that the profile pair is readable as soon as the observer has run, instead of one looper turn later. The null name still becomes an empty string, and `updateVehicleTypes` still runs on every emission, including a null profile. The comments that speak of posting the pair, and of comparing with the event's current value, would become false, so I reword them.

A test should use a task executor that queues main-thread work, because the usual instant executor runs `postValue` synchronously and hides the fault. With `false` already stored, it should request `true` and then `false`, drain the queue and expect `false`, for each button. It should also check that a repeated value is posted once, and that the same value is delivered again after a clear.

@@ -65,15 +65,17 @@
     /* LiveData */
     val profileNamePhoneLiveData = MutableLiveData<Pair<String, String>?>()
     /**
-     * Posts a (name, phone) pair with a null name mapped to an empty string, and only when it
-     * differs from the current pair, so repeated profile emissions don't re-notify. Vehicle types
-     * are updated on every emission, null profile included.
+     * Sets a (name, phone) pair with a null name mapped to an empty string, and only when it
+     * differs from the current pair, so repeated profile emissions don't re-notify. LiveData calls
+     * its observers on the main thread, so the pair is set at once and the next emission is always
+     * compared with the latest pair. Vehicle types are updated on every emission, null profile
+     * included.
      */
     private val observerProfile = Observer<ProfileDataEntity?> { profile ->
         profile?.apply {
             val pair = Pair(this.name ?: "", this.phoneNumber)
             if (profileNamePhoneLiveData.value != pair) {
-                profileNamePhoneLiveData.postValue(pair)
+                profileNamePhoneLiveData.value = pair
             }
         }
         updateVehicleTypes(profile)
@@ -179,6 +181,20 @@
     private val _changeVisibilityForFilterBtnIntent = SingleLiveEvent<Boolean>()
     val changeVisibilityForFilterBtnIntent: SingleLiveEvent<Boolean>
         get() = _changeVisibilityForFilterBtnIntent
+
+    /**
+     * Last visibility requested for the regions button, delivered or still pending; null once the
+     * event is cleared. postValue delivers later, so the event's own value can be out of date when
+     * two requests follow each other closely.
+     */
+    @Volatile
+    private var requestedRegionsBtnVisibility: Boolean? = null
+
+    /**
+     * The same record for the filter button.
+     */
+    @Volatile
+    private var requestedFilterBtnVisibility: Boolean? = null
 
     /* Private */
     private var tickerChannelForObjectsRequest: ReceiveChannel<Unit>? = null
@@ -679,25 +695,31 @@
     }
 
     private fun changeVisibilityButtonRegionsIntent(shouldVisible: Boolean) {
-        // Posts only when the value differs from the event's current value.
-        if (_changeVisibilityForRegionsBtnIntent.value != shouldVisible) {
+        // Posts only when the value differs from the last requested one, which may still be
+        // pending and so not yet readable from the event.
+        if (requestedRegionsBtnVisibility != shouldVisible) {
+            requestedRegionsBtnVisibility = shouldVisible
             _changeVisibilityForRegionsBtnIntent.postValue(shouldVisible)
         }
     }
 
     fun clearChangeVisibilityButtonRegionsIntent() {
-        // call() is the reset counterpart to the post in changeVisibilityButtonRegionsIntent.
+        // Forgetting the request and calling call() together are the reset counterpart to the post
+        // in changeVisibilityButtonRegionsIntent, so the same visibility can be sent again.
+        requestedRegionsBtnVisibility = null
         _changeVisibilityForRegionsBtnIntent.call()
     }
 
     private fun changeVisibilityButtonFilter(shouldVisible: Boolean) {
         // Same compare-then-post rule as the regions button.
-        if (_changeVisibilityForFilterBtnIntent.value != shouldVisible) {
+        if (requestedFilterBtnVisibility != shouldVisible) {
+            requestedFilterBtnVisibility = shouldVisible
             _changeVisibilityForFilterBtnIntent.postValue(shouldVisible)
         }
     }
 
     fun clearChangeVisibilityForFilterBtnIntent() {
+        requestedFilterBtnVisibility = null
         _changeVisibilityForFilterBtnIntent.call()
     }
 
